When the extra fields JSON for a multi-file upload holds a nested object or array, that value goes into the form in Java's own map or list text, such as {k=3} or [a, b]. This is not JSON: quotes are lost, and a value containing a comma or equals sign becomes ambiguous, so a receiver cannot reliably read it back.

Let callers choose, per upload, to have nested values sent as valid JSON text. Plain strings, numbers, booleans and nulls should look the same either way, and uploads that do not ask for this must send exactly what they send today.

The extra fields come in as one JSON string, get parsed into a raw Map, and each top-level entry is added as a string pair with String.valueOf applied to the value. That works for scalars, and the lazily parsed number policy already makes sure 3 goes out as "3". For anything nested, though, String.valueOf ends up in the toString of a Java map or list, and the comment above the loop says as much: the text does not come from JSON serialization.

Take the extra JSON {"id":3,"tags":["a","b"],"meta":{"k":3}}. At present id is sent as 3, tags as [a, b] and meta as {k=3}. The last two have lost their quoting, and the loss cannot be undone: a list holding the single string "a, b" also prints as [a, b]. A caller who has structured data to send has no way through this class to get it across intact, short of encoding the nested part as a string beforehand.

I don't want to simply swap the format for everyone. Whatever receives these forms may already rely on the present text, odd as it is, and a silent change in field contents is the sort of thing that breaks only in production. So the behaviour has to be opt-in and off by default. A boolean field that defaults to false does that, with a setter that returns the object so it can be chained directly onto construction. The constructor already takes five arguments, four of them strings, and a sixth would make call sites harder to read while forcing me to keep the old signature as well.

The tempting implementation is to keep the raw Map parse and call toJson on nested values. I'm avoiding that because the numbers inside are Gson's lazily parsed number type, and whether those come back out as plain numbers depends on how the Gson version in use writes that type. The shared Gson instance may also carry settings about nulls or escaping that would leak into the text. Parsing the values as JsonElement sidesteps both: the element tree keeps numbers as they were written, and an element's own toString is JSON.

So the target type of the parse depends on the option. With it off, the type is still the raw Map and the values are the same Java objects as before. With it on, it is a Map from String to JsonElement. I build that type with TypeToken.getParameterized instead of an anonymous TypeToken subclass, since that needs no generic signature to survive in the class file, which matters if the build shrinks classes. Both cases then share the one loop, so the order in which extra fields are added follows the parsed map in either mode.

The one trap is strings. The toString of a JSON string element includes the quotes, so a top-level "note":"hi" would arrive as "hi" with quotation marks around it. A small helper therefore uses getAsString for primitives and falls back to String.valueOf for everything else. For the default mode no value is ever a JsonElement, so the helper does precisely what the loop does now.

With the option on, the earlier input gives id as 3, tags as ["a","b"] and meta as {"k":3}. A top-level null is sent as the text null in both modes, because the JSON null element prints that way and String.valueOf of a Java null does too. A null inside a nested object is kept, so {"a":null} stays {"a":null} and does not shrink to an empty object. Empty strings remain empty, and booleans remain true or false.

Two comments would otherwise become misleading: the file header, which describes flattening without qualification, and the one in front of the loop, which flatly says that nested values never go through JSON. Both need to mention the option. The setter's own description should state the default and point out that scalars are unaffected, so nobody turns it on expecting quoted strings. Since the flag is read when the form is built, setting it applies to later builds of the same object.

A test should pin both modes with the same input. With the option untouched, the pairs must be exactly today's, including [a, b] and {k=3}. With it on, the nested values should parse back to equal JSON, a nested decimal such as 1.50 should keep its digits, and a top-level string, number, boolean and null should match the default output. Switching the option on and then off again on one object should restore the old text.

@@ -1,11 +1,14 @@
 /*
  * Builds the form for a multi-file upload. Extra fields arrive as one JSON object and are
- * flattened into string pairs first. The app key, file info, activity and optional session key are
+ * flattened into string pairs first; nested objects and arrays are written as JSON text only when
+ * the caller asks for it. The app key, file info, activity and optional session key are
  * added after them, and then every path in the list is attached as a file part.
  */
 package com.sybelio.dub.upload;
 
+import com.google.gson.JsonElement;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 import com.sybelio.config.AppConfig;
 import com.sybelio.download.UploadResourceParams;
 import com.sybelio.network.request.UploadParamsProvider;
@@ -28,6 +31,8 @@
     private String fileType;// 文件类型
     private String fileInfo;
     private String activity;
+    // When true, nested objects and arrays in the extra JSON are sent as JSON text.
+    private boolean nestedExtrasAsJson = false;
     
     /**
      * The list and type set in the first two assignments are both replaced by the arguments. The
@@ -44,6 +49,28 @@
 	this.activity = activity;
     }
     
+    /**
+     * Chooses how nested objects and arrays in the extra JSON are sent. With true they are sent as
+     * JSON text, for example {"k":3}. With false, the default, they are sent as the text of the
+     * parsed Java value, for example {k=3}. Top-level strings, numbers, booleans and nulls are sent
+     * the same way in both cases. The choice applies to later getUploadParams calls.
+     */
+    public MultiFileUploadParams setNestedExtrasAsJson(boolean nestedExtrasAsJson) {
+	this.nestedExtrasAsJson = nestedExtrasAsJson;
+	return this;
+    }
+    
+    /**
+     * Text of one extra value. A JSON primitive is unwrapped first, because its toString would put
+     * quotes around a string; the toString of any other JSON element is already JSON text.
+     */
+    private static String extraValueToText(Object value) {
+	if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
+	    return ((JsonElement) value).getAsString();
+	}
+	return String.valueOf(value);
+    }
+    
     @Override
     public UploadResourceParams getUploadParams() {
 	
@@ -53,13 +80,17 @@
 	{
 	    // Every top-level key of the extra JSON becomes a string field; numbers are read as
 	    // written, so 3 is sent as "3".
+	    // Keeping the values as JsonElement preserves the JSON form of nested values.
+	    final TypeToken<?> mapType = nestedExtrasAsJson
+		    ? TypeToken.getParameterized(Map.class, String.class, JsonElement.class)
+		    : TypeToken.get(Map.class);
 	    final Map<?, ?> map = JsonUtils.getGson().newBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create()
-		    .fromJson(extraParamsJson, Map.class);
-	    // Nested objects or arrays become text through String.valueOf on the parsed value, not
-	    // through JSON serialization.
+		    .fromJson(extraParamsJson, mapType.getType());
+	    // Unless nestedExtrasAsJson is set, nested objects or arrays become text through
+	    // String.valueOf on the parsed Java value, not through JSON serialization.
 	    final Set<? extends Map.Entry<?, ?>> entrySet = map.entrySet();
 	    for (Map.Entry<?, ?> entry : entrySet) {
-		params.addStringPair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		params.addStringPair(String.valueOf(entry.getKey()), extraValueToText(entry.getValue()));
 	    }
 	}
 
